When the card answers an APDU with status 61xx, it has succeeded but still holds xx bytes for the reader to collect. Today both transmitPlain and transmitSecure treat that as a failure and throw ApduException, so the caller loses data the card was ready to give. Both should collect the waiting bytes with the standard GET RESPONSE command and return the complete data, in order and without status bytes. Replies ending in 9000 and genuine error statuses must behave as they do now. A card that keeps answering 61xx must still end in ApduException after a reasonable number of rounds.

Both transmit methods accept exactly one outcome from the card: a reply whose text ends with "9000". Anything else goes into an ApduException with the reply text attached. That is right for real errors such as 6A82, but 61xx is not an error. In ISO 7816 it means the command completed and xx more bytes are ready, to be fetched with GET RESPONSE. A card using that convention cannot be read through this class, although nothing has gone wrong on the card.

Take a command whose reply, once the four-character header is gone, is "6108". Under the present check "6108" does not end with "9000", so the caller gets ApduException with the text "指令异常:6108". What I want is for the device to send "00C0000008" next. If the card then answers "11223344556677889000", the caller should receive the eight bytes 11 to 88, just as if they had come in the first reply.

The other shape to support is a reply that already carries data. "AB6102" means one byte has arrived and two are waiting. Today that throws as well. With the follow-up, AB is kept, "00C0000002" is sent, and a second reply of "CDEF9000" gives AB CD EF. So the bytes in front of a 61xx status have to be kept and placed ahead of what follows, not thrown away with the status.

A caller could catch the exception and send GET RESPONSE itself, but it would have to dig the length out of the message text, and any data ahead of the status would have to be recovered from there too. The transmit methods promise data with the status removed, so they are the right place to finish the exchange. ObuChannelFactory constructs AldariaDevice, and the constructor keeps its two parameters, so nothing changes for it there.

For the structure, I move each existing body into a private function that takes a count of remaining follow-ups, and let the public override call it with the full allowance. The follow-up is then a call to the same private function. That matters because the plain and secure paths do not treat a reply identically: the plain one removes "&" before the status check and the secure one goes straight from dropping the header to the check. By recursing into its own path, each follow-up is sent and cleaned the way the first command was, with no third copy of that handling. Merging the two paths into one would be a larger change than this need justifies.

The recursion needs a bound. A card or reader that answers 61xx to every GET RESPONSE would otherwise hold the caller forever. I allow 16 follow-ups. A short GET RESPONSE asks for at most 256 bytes, with "00" standing for 256, so that leaves room for 4096 bytes beyond the first reply, which is probably far more than these cards return. When the allowance reaches zero, the 61xx reply simply falls through to the existing "9000" check and is rejected with the existing text, so no new kind of failure appears.

Recognising the status deserves some care. I only look at the last four characters when the reply is at least four characters long and has an even length, because with an odd length those characters do not line up with two whole bytes. A null, short or odd reply yields no waiting length and goes to the old check unchanged. A reply ending in "9000" can never match, since its last four characters do not start with "61", even when the data contains 61 somewhere. So the successful path sends no additional command.

If a follow-up itself fails, say with "6A82", the nested call throws and the partial data is dropped. I prefer that to returning a truncated array, which a caller could not tell from a complete one. The exception text then describes the GET RESPONSE reply and not the original command, which is acceptable because that is the exchange that failed.

Two things remain outside this change. Nothing here stops another coroutine from sending its own command between the first reply and the GET RESPONSE, in which case the card would probably discard the waiting bytes; callers most likely run their APDU sequences one at a time already, but that should be checked. It is also worth checking that no caller depends on catching a 61xx exception. The comment at the top of the class file describes the reply handling as requiring "9000", so it has to mention the follow-up as well.

Tests with a scripted client should pin the commands sent as well as the bytes returned. On each path I would cover "6108" followed by eight bytes, "AB6102" followed by "CDEF9000", and a chain of two 61xx replies to prove the order. Then "AB9000" should produce a single exchange, "6A82" should throw with no follow-up, and a client that always answers "6110" should throw after the first command and 16 follow-ups, which is 17 exchanges in all.

@@ -2,7 +2,8 @@
  * Adapts an EtcBleClient to the DeviceConnector and EtcCardDevice interfaces, sending APDU hex
  * strings over BLE on the IO dispatcher. Both transmit methods prefix the APDU with "01" and a
  * one-byte length, then call transCommand. They drop a four-character header from the reply,
- * require a trailing "9000" status and return the data without those two status bytes. getSn calls
+ * require a trailing "9000" status and return the data without those two status bytes. When the card
+ * ends a reply with 61xx, they fetch the waiting bytes with GET RESPONSE and join the parts. getSn calls
  * apduIntoRootDir before its secure read, and connection state comes from a static flag in the
  * client library, not from the client instance.
  */
@@ -33,7 +34,30 @@
 
     private val channelCode = channel
 
-    override suspend fun transmitPlain(apdu: String): ByteArray = withContext(Dispatchers.IO) {
+    private companion object {
+        // GET RESPONSE without its last byte, which is the number of bytes to fetch
+        const val GET_RESPONSE = "00C00000"
+
+        // Upper limit of GET RESPONSE commands sent for one APDU
+        const val MAX_FOLLOW_UPS = 16
+    }
+
+    /**
+     * Length byte of a reply that ends with status 61xx
+     * @return the two hex characters xx, or null if the reply has any other ending
+     */
+    private fun waitingLength(reply: String?): String? {
+        // With an odd length the last four characters are not two whole bytes.
+        if (reply == null || reply.length < 4 || reply.length % 2 != 0) {
+            return null
+        }
+        val status = reply.substring(reply.length - 4)
+        return if (status.startsWith("61")) status.substring(2) else null
+    }
+
+    override suspend fun transmitPlain(apdu: String): ByteArray = exchangePlain(apdu, MAX_FOLLOW_UPS)
+
+    private suspend fun exchangePlain(apdu: String, followUps: Int): ByteArray = withContext(Dispatchers.IO) {
 
         if(apdu.length==0){
             throw Exception("指令为空,请重试")
@@ -62,6 +86,15 @@
             res = Regex("&").replace(res!!, "")
         }
 
+        // "6108" means that eight more bytes are waiting: they are fetched and put after the data
+        // of this reply. With no follow-ups left, the check below rejects the 61xx reply.
+        val waiting = waitingLength(res)
+        if (waiting != null && followUps > 0) {
+            val part = SimpleUtils.hex2bytes(res)
+            val rest = exchangePlain(GET_RESPONSE + waiting, followUps - 1)
+            return@withContext part.copyOf(part.size - 2) + rest
+        }
+
         // A null or empty reply has no "9000" ending, so it throws here too.
         if (!(res ?: "").endsWith("9000")) {
             throw ApduException("指令异常:" + res )
@@ -87,7 +120,9 @@
 
     }
 
-    override suspend fun transmitSecure(apdu: String): ByteArray = withContext(Dispatchers.IO) {
+    override suspend fun transmitSecure(apdu: String): ByteArray = exchangeSecure(apdu, MAX_FOLLOW_UPS)
+
+    private suspend fun exchangeSecure(apdu: String, followUps: Int): ByteArray = withContext(Dispatchers.IO) {
 
         if(apdu.length==0){
             throw Exception("指令为空,请重试")
@@ -117,6 +152,14 @@
             res = res.substring(4)
         }
 
+        // Same follow-up as on the plain path, but sent as a secure command like the first one.
+        val waiting = waitingLength(res)
+        if (waiting != null && followUps > 0) {
+            val part = SimpleUtils.hex2bytes(res)
+            val rest = exchangeSecure(GET_RESPONSE + waiting, followUps - 1)
+            return@withContext part.copyOf(part.size - 2) + rest
+        }
+
         if (!(res ?: "").endsWith("9000")) {
             throw ApduException("指令异常:" + res )
         }
